The creative tab check in the start-up tests does far more work per listed item than it needs to. For every entry in every tab it builds both failure messages, including the tab's display name and the stack's text, even though the checks almost always pass. It then walks the main tab a second time to find the alchemy station, resolving the station's item again for each entry. The test should cover the same ground with the same checks, build a message only when a check fails, and find everything in a single walk over each tab.

The tab test goes through the mod's four creative tabs. For each tab it walks `tab.getDisplayItems()` and makes two assertions per stack: the stack is not empty, and `seen.add(stack.getItem())` returns true, so no item is listed twice. Both assertions use the `String` message overloads of `assertFalse` and `assertTrue`. Java evaluates arguments before the call, so every iteration builds both messages whether or not anything fails.

That work is not small. The first message calls `tab.getDisplayName().getString()`, which resolves a component to text. The second calls it again and also turns the whole `ItemStack` into a string through its `toString`. So each listed entry costs two component resolutions, one stack-to-string conversion and two concatenations, and every one of those strings is thrown away unless the run is already failing. Take a tab that lists, say, 100 items. The present lines produce 200 display-name strings and 100 stack strings for it, and a passing run uses none of them. This loop and the station check after it are the only parts of the test whose cost grows with how much the mod registers, so they are where the time goes.

The second cost comes after the loop. To check that the alchemy station sits in the main tab, the test calls `ObneTixModTabs.DABABETAB.get().getDisplayItems()` again and streams over it with `anyMatch`. The lambda calls `ObneTixModBlocks.DABABY_ALCHEMY_STATION.get().asItem()` for every element it looks at, so the registry holder is resolved once per stack until a match turns up. With the station near the end of a 100-entry tab, that is another 100 holder lookups and a second full walk over a list the loop has just gone through.

JUnit already offers `Supplier<String>` overloads of `assertTrue` and `assertFalse`, which build the message only when the assertion fails. Switching to them keeps the message texts exactly as they are today, "an entry of <tab> is air" and "<stack> twice in <tab>", but moves all of the string work onto the failure path. The loop variables `tab` and `stack` in the enhanced for loops are effectively final in each iteration, so the lambdas can capture them directly. I considered pulling the display name into a local before the inner loop. That would still resolve it once per tab on every run, while the supplier version resolves it only when a message is really needed, so I go with the suppliers alone.

For the station check, I resolve the station's item once before the loops and keep the main tab in a local. Inside the single walk, the loop records whether the main tab lists that item, and after the loops one `assertTrue` checks the flag. The flag is set only when the current tab is the main tab, compared by reference against the same instance the old code streamed over. An item that appears in another tab therefore still does not satisfy the check, just as before. The comparison `item == station` is what `stack.is(Item)` does for an item argument, so I compare the item I already took from the stack for `seen.add` and avoid calling `getItem()` a second time.

Another option was to leave the second pass in place and only lift the station lookup out of the lambda. That would remove the repeated holder lookups but still walk the main tab twice. Folding the check into the loop the test already runs removes both costs. It also keeps the test's shape, which is still one loop over the same four-tab array, now starting with the local `mainTab` in place of a second `DABABETAB.get()` call.

Some cases need care. If a tab lists air, the first assertion fails before the flag is touched, as today. If the main tab lists the station twice, the duplicate assertion fires on the second copy, and that failure comes before anything about the station, which matches the present order. If the main tab does not list the station at all, the loop completes, every `assertFalse(seen.isEmpty())` still runs, and the final `assertTrue(stationListed)` fails where the `anyMatch` assertion used to fail. The order of failures is unchanged, since the station check still comes last. No check is dropped or loosened. Each tab must still be non-empty and free of air and repeats, and the main tab must still hold the station.

The mutable flag is a local `boolean` written inside the enhanced for loop body, not inside a lambda, so it does not need to be effectively final. The lambdas read only `tab` and `stack`. No new imports are needed: `Item`, `CreativeModeTab` and the JUnit assertions are already in scope, and the supplier overloads come through the existing static import of `Assertions.*`.

Nothing outside this test method has to change. `own`, the registry counts, the game rule check and the block entity test do not touch tab contents, and no other code calls into this test class. The file's header comment still describes what the test checks about the four tabs. The comment above the loop needs one more clause to say that messages are built only on failure. The comment before the station assertion must now say that the station was looked for during the walk, because a reader would otherwise expect a lookup there.

With a main tab of 100 entries and the station at its last position, the present test resolves 200 display names and 100 stack strings in the loop, then walks the tab again with 100 holder lookups. The new test resolves no display names and no stack strings, looks up the station holder once and walks the tab once. When a duplicate does appear, the message text is built exactly as before, so the failure output a maintainer reads is unchanged.

@@ -62,18 +62,28 @@
 	@Test
 	void creativeTabsListTheirEntries() {
 		Launcher.boot();
+		CreativeModeTab mainTab = ObneTixModTabs.DABABETAB.get();
+		// The alchemy station's block item is resolved once, not once per listed stack.
+		Item station = ObneTixModBlocks.DABABY_ALCHEMY_STATION.get().asItem();
+		boolean stationListed = false;
 		// Every tab must list at least one item, with no air stack and no item twice; seen.add
-		// returns false on a repeat.
-		for (CreativeModeTab tab : new CreativeModeTab[] {ObneTixModTabs.DABABETAB.get(), ObneTixModTabs.PLOPS.get(), ObneTixModTabs.UNIMPLEMENTED_ITEMS.get(), ObneTixModTabs.DEVITEMS.get()}) {
+		// returns false on a repeat. Failure messages are built only when a check fails.
+		for (CreativeModeTab tab : new CreativeModeTab[] {mainTab, ObneTixModTabs.PLOPS.get(), ObneTixModTabs.UNIMPLEMENTED_ITEMS.get(), ObneTixModTabs.DEVITEMS.get()}) {
+			boolean isMainTab = tab == mainTab;
 			Set<Item> seen = new HashSet<>();
 			for (ItemStack stack : tab.getDisplayItems()) {
-				assertFalse(stack.isEmpty(), "an entry of " + tab.getDisplayName().getString() + " is air");
-				assertTrue(seen.add(stack.getItem()), stack + " twice in " + tab.getDisplayName().getString());
+				assertFalse(stack.isEmpty(), () -> "an entry of " + tab.getDisplayName().getString() + " is air");
+				Item item = stack.getItem();
+				assertTrue(seen.add(item), () -> stack + " twice in " + tab.getDisplayName().getString());
+				if (isMainTab && item == station) {
+					stationListed = true;
+				}
 			}
 			assertFalse(seen.isEmpty());
 		}
-		// The alchemy station's block item must appear in the main tab.
-		assertTrue(ObneTixModTabs.DABABETAB.get().getDisplayItems().stream().anyMatch(s -> s.is(ObneTixModBlocks.DABABY_ALCHEMY_STATION.get().asItem())));
+		// The alchemy station's block item must appear in the main tab; it was looked for during
+		// the single walk above.
+		assertTrue(stationListed);
 	}
 
 	@Test
